An order keeps its amount and its status only as the raw text from the server. Every screen that needs the status compares strings against "3", and nothing can total or compare amounts without parsing them again. A status with stray whitespace fails the comparison, and a malformed amount has to be caught by each caller. The order should offer its amount as an exact decimal and its status as a number, parsed once when it is built. Missing or unparseable values must be clearly marked. The existing text getters must return exactly what they return today.

The constructor copies nine scalar fields with optString and keeps them as strings. The class comment says so plainly: amounts, status codes and times are never parsed, so callers get raw text. Two of those fields carry meaning beyond display. The order list and the bill fragment both branch with getStatus().equals("3"). The amount is only ever concatenated after a currency sign today, but as soon as anything wants to sum or compare orders, each caller has to parse it on its own.

The trouble is that this parsing has no single home. A status delivered as " 3" or "03" fails equals("3"), while the same value parsed as an integer is 3. An amount of "abc" or "null" would throw NumberFormatException wherever someone calls new BigDecimal on it. If a getter could throw, that would be worse than a bean that has already decided what an unusable value means. The bean is the one place that sees the JSON, so it is the right place to make that decision once.

My plan is to parse order_amount into a BigDecimal and status into an int right after the string fields are filled, and to store both next to the strings. The values never change after construction, so there is no reason to parse lazily or on every call. The string getters stay exactly as they are. getOrder_amount still returns "128.50", and getStatus still returns "3", so every existing concatenation and equals check keeps working unchanged. Alongside them come getOrderAmountValue, getStatusCode and a small hasStatus(int) convenience, so a caller can write hasStatus(3) instead of a string comparison.

I use BigDecimal rather than double because this is money. A double from "0.10" plus "0.20" is not 0.30. BigDecimal keeps the scale the server sent, so "128.50" becomes 128.50 with scale 2. Callers that compare amounts should use compareTo, not equals, because 128.5 and 128.50 differ under equals. I will put that in the getter's comment. The java.math.BigDecimal import is part of the change.

Unusable input needs a clear rule. optString gives "" when the key is missing. Depending on the org.json variant, a JSON null may come through as "null". For the amount, I trim the text, treat an empty result as absent, and treat anything BigDecimal rejects as absent too. Absent means getOrderAmountValue returns null. Zero would be wrong, because a missing amount is not a free order. For the status there is no natural null for an int, so I add a public STATUS_UNKNOWN of -1. Empty text, non-numeric text and values that overflow int all map to it. One limitation remains: a server status of literally "-1" cannot be told apart from unknown. Nothing suggests negative statuses are used, and the raw string is still there for anyone who needs the difference.

Trimming is a deliberate difference from the string path. With status " 3 ", getStatus().equals("3") is false today and stays false. getStatusCode() returns 3 and hasStatus(3) is true. I do not change the raw string or the equals-based callers, because the task asks for new typed access, not a change to what the old getters return. Callers can move to hasStatus at their own pace.

Numbers that arrive as JSON numbers also work. If the server sends "status": 3 as an integer, optString turns it into "3", which parses to 3. If it sends "order_amount": 12.5 as a number, optString gives "12.5", and the BigDecimal value is 12.5. The parsing sits in two private static helpers at the end of the class, parseAmount and parseStatus. That keeps the constructor to two extra assignments, next to the line that fills pay_time.

The pay time stays raw. Its format is not evident from anything the bean does, since it is only shown as text, and guessing between epoch seconds and a formatted date would bake an assumption into the bean. The class comment has to change anyway, because it currently says amounts and status codes are never parsed. I will rewrite it to say that times stay raw, that the amount and status are also available in parsed form, and that the string getters return the unmodified text.

Some concrete cases. With order_amount "128.50" and status "3", the current code gives "128.50" and "3" and nothing more. Afterwards those two strings are unchanged, getOrderAmountValue is 128.50, getStatusCode is 3 and hasStatus(3) is true. With both keys missing, the current code gives "" and "", and callers' equals("3") is false. Afterwards the strings are still "", the amount value is null, getStatusCode is -1 and hasStatus(3) is false.

A test should pin these cases: the raw getters unchanged for "128.50" and "3"; the decimal comparing equal to new BigDecimal("128.50"); empty, "null" and "abc" amounts giving null; " 3 " giving 3 while getStatus still returns " 3 "; "x" and an overflowing "99999999999" giving STATUS_UNKNOWN; and an integer JSON status 3 giving 3. The goods parsing is untouched and needs no new case.

@@ -1,11 +1,13 @@
 /*
  * Builds an order from a JSON object: nine scalar fields are copied as strings, and the goods
- * array becomes a list of ShopOrderGoodsBean, one per object element. Amounts, status codes and
- * times are never parsed, so callers get raw text, and getGoods returns a list that is at worst
- * empty.
+ * array becomes a list of ShopOrderGoodsBean, one per object element. The string getters always
+ * return the raw text unchanged. The amount and the status are additionally parsed once, into a
+ * BigDecimal (null when absent or not a number) and an int (STATUS_UNKNOWN when absent or not a
+ * number). Times are never parsed, and getGoods returns a list that is at worst empty.
  */
 package com.brabetro.lvtao.bigmall.Beans.Shop;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +26,14 @@
     private String pay_time;
     private List<ShopOrderGoodsBean> goods;
 
+    /**
+     * Value of getStatusCode when the status is missing, not an integer or out of int range.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+
+    private BigDecimal orderAmountValue;
+    private int statusCode;
+
     public ShopOrderBean(JSONObject obj) {
         this.order_id = obj.optString("order_id");
         this.order_sn = obj.optString("order_sn");
@@ -34,6 +44,9 @@
         this.status_name = obj.optString("status_name");
         this.pay_name = obj.optString("pay_name");
         this.pay_time = obj.optString("pay_time");
+        // Parsed once here; the raw strings above are kept as they are for display.
+        this.orderAmountValue = parseAmount(this.order_amount);
+        this.statusCode = parseStatus(this.status);
         // The list is created before parsing so it is not null even when goods is missing.
         goods = new ArrayList<>();
         JSONArray arr = obj.optJSONArray("goods");
@@ -55,6 +68,17 @@
         return status;
     }
 
+    /**
+     * Returns the status as an integer, or STATUS_UNKNOWN when it cannot be parsed.
+     */
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean hasStatus(int code) {
+        return statusCode == code;
+    }
+
     public String getPay_name() {
         return pay_name;
     }
@@ -69,6 +93,14 @@
 
     public String getOrder_amount() {
         return order_amount;
+    }
+
+    /**
+     * Returns the amount as sent, with its scale kept, or null when it is absent or not a number.
+     * Compare values with compareTo, since 128.5 and 128.50 differ under equals.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return orderAmountValue;
     }
 
     public String getPay_time() {
@@ -93,4 +125,30 @@
     public List<ShopOrderGoodsBean> getGoods() {
         return goods;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseStatus(String text) {
+        if (text == null) {
+            return STATUS_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return STATUS_UNKNOWN;
+        }
+    }
 }
